When a user deletes watchlist groups, the confirmation only asks whether to delete the selected groups. It does not say which groups those are, and a checked row may be scrolled out of sight, so a stray tick is easy to miss before the groups are gone.

The confirmation should name the groups about to be deleted, in list order. When more than five are selected, it should name the first five and give the total. Afterwards, the success toast should say how many groups were deleted. What gets deleted and saved must stay the same.

The delete branch opens its dialog with the fixed text 是否删除选中分组？. That sentence is identical whether one group or a dozen are checked, and it never says which. The user has to remember what was ticked, or cancel and scroll through the list to check. A confirmation is meant to catch a mistake, and this one has nothing in it that would reveal one.

The outcome is just as vague. After the remaining list is passed to MyStockTool.reorderGroups, the toast says 删除成功 and nothing more. Someone who meant to delete one group and removed two gets the same message as someone who got exactly what they wanted. The comment above that call says deleted names are dropped from storage, so the moment before the confirm button is where the information matters most.

Everything needed is already at hand. The deletion loop takes its list from groupAdapter.getGroups() and tests each name with getSelectedItems().containsKey(item). I use the same list and the same test to collect names for the message. The question and the deletion then rest on one rule, and the names come out in the order the adapter holds them, which is the order the user probably sees on screen.

The obvious shortcut is to iterate over the key set of the selection map. I decide against it for two reasons. The order would depend on which Map the adapter uses, so names could appear shuffled compared with the rows. The map could also, in principle, hold a key that is no longer in the list, and the dialog would then promise to delete something the loop never reaches.

An unlimited list of names would make the dialog grow with the selection, so I cap it at five through MAX_NAMES_IN_DELETE_MESSAGE. Beyond that the sentence ends with 等 and the total, which says clearly that more groups are involved than the ones named. Up to the cap it ends with 共 and the total. Five names fit comfortably in a short paragraph and are enough for someone to notice a wrong one.

A single group gets its own wording, because a counted list of one reads awkwardly. With only 自选2 checked, the present text is 是否删除选中分组？ and the new text is 是否删除分组“自选2”？. With 自选1 and 自选3 checked, the present text does not change at all, while the new one is 是否删除“自选1”、“自选3”共2个分组？. The names go in the same full-width quotation marks in both forms.

For a larger selection, take A to G, seven groups, all checked. The message becomes 是否删除“A”、“B”、“C”、“D”、“E”等7个分组？. With exactly five checked, all five are named and the ending is 共5个分组？, because the switch to 等 happens only when the total is greater than the number shown. With six, five are named and the total says 6. Those two counts are where an off-by-one would show up.

One odd case remains: the selection map is not empty, but none of its keys are in the adapter's list. The dialog still opens as it does today, because I leave the check that leads to the 没有选中任何分组 toast alone. The collected list is then empty, and the message falls back to the old general question instead of producing a sentence with no names. It costs one short branch and keeps the text sensible.

For the toast I compare list sizes. I record groupNames.size() just after the list is fetched and before the loop starts, then subtract the size once the loop has run. Starting with four groups and deleting two gives 已删除2个分组 where it used to say 删除成功. Counting what actually left the list is more honest than repeating the number that was checked, and it needs nothing new inside the loop.

The change stays within the screen's own wording. The arguments to reorderGroups are untouched, the dialog keeps its title and both button labels, and deleteSelectedGroups keeps its signature. The two new helpers are private. GroupIconAdapter casts its select listener to this activity, and that cast is unaffected. The class comment mentions the confirmation, so it now says that the confirmation names the groups.

I also consider putting a second copy of the message logic in the adapter, since it owns both the list and the selection. That would push dialog wording into a class whose business is rows, and it would touch another file for no gain. Splitting the work in two here, one helper that gathers names and one that turns them into a sentence, keeps the counting rules separate from any view and easy to read on their own.

A test should pin down the message for one, two, five and six checked groups, including the order when rows are ticked from bottom to top. It should also check that the toast reports the real number removed and that cancelling leaves the list intact. MyStocksTest already builds this activity with Robolectric, so it is a natural home for those cases, though how easily the dialog text can be read there still has to be checked, since that depends on what AlertTools creates.

@@ -1,7 +1,7 @@
 /*
  * Lets the user manage watchlist groups shown in a draggable list: reorder them by dragging, add a
  * group from the header button through an input dialog, and delete the checked groups after a
- * confirmation. Names are loaded from MyStockTool into groupNames, which is handed to
+ * confirmation naming them. Names are loaded from MyStockTool into groupNames, which is handed to
  * GroupIconAdapter or refreshed from it. Each change is written back with
  * MyStockTool.reorderGroups or addGroup and then broadcast by notifyGroupsUpdated. Check events
  * from the adapter go through updateSelectionState, which keeps the select-all box and the
@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditMyGroupctivity extends AbstractBaseActivity implements View.OnClickListener, MyStockItemSelectListener {
+
+    /**
+     * Most group names spelled out in the delete confirmation; a larger selection shows this many
+     * names followed by the total, so the dialog stays short.
+     */
+    private static final int	MAX_NAMES_IN_DELETE_MESSAGE	= 5;
 
     private ListViewInterceptor stockListView;
 
@@ -321,8 +327,9 @@
                 Tool.showToast("没有选中任何分组");
             }
             else {
+                String message = buildDeleteMessage(getSelectedGroupNames());
                 // The cancel button has no listener, so it just closes the dialog.
-                AlertTools.showDialog(EditMyGroupctivity.this, "提示", "是否删除选中分组？", "取消", null, "确定",
+                AlertTools.showDialog(EditMyGroupctivity.this, "提示", message, "取消", null, "确定",
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -341,6 +348,8 @@
     final void deleteSelectedGroups() {
         // The selection map is keyed by group name, and removal works on the adapter's own list.
         groupNames = groupAdapter.getGroups();
+        // Taken before the loop shrinks the list, so the toast can report how many groups went.
+        int sizeBeforeDelete = groupNames.size();
         for (int i = 0; i < groupNames.size(); i++) {
             String item = groupNames.get(i);
             if (groupAdapter.getSelectedItems().containsKey(item)) {
@@ -360,7 +369,8 @@
         // storage.
         MyStockTool.reorderGroups(groupNames);
 
-        Tool.showToast("删除成功");
+        int deletedCount = sizeBeforeDelete - groupNames.size();
+        Tool.showToast("已删除" + deletedCount + "个分组");
 
         // 全选
         if (groupAdapter.getSelectedItems().size() != 0
@@ -379,6 +389,48 @@
     }
 
     /**
+     * 选中的分组名称，按列表顺序排列
+     */
+    private ArrayList<String> getSelectedGroupNames() {
+        // Uses the same list and the same key test as deleteSelectedGroups, so the names shown to
+        // the user are the ones that will be removed.
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        for (String name : groupAdapter.getGroups()) {
+            if (groupAdapter.getSelectedItems().containsKey(name)) {
+                selectedNames.add(name);
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * 生成删除确认提示。Example: A and B give 是否删除“A”、“B”共2个分组？
+     */
+    private String buildDeleteMessage(ArrayList<String> names) {
+        int total = names.size();
+        if (total == 0) {
+            // Nothing selected is in the list any more, so there is no name to show.
+            return "是否删除选中分组？";
+        }
+        if (total == 1) {
+            return "是否删除分组“" + names.get(0) + "”？";
+        }
+
+        int shownCount = Math.min(total, MAX_NAMES_IN_DELETE_MESSAGE);
+        StringBuilder builder = new StringBuilder("是否删除");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("“").append(names.get(i)).append("”");
+        }
+        // "等" tells the user that more groups are selected than the ones named.
+        builder.append(total > shownCount ? "等" : "共");
+        builder.append(total).append("个分组？");
+        return builder.toString();
+    }
+
+    /**
      * 通知自选分组已更新
      */
     public void notifyGroupsUpdated() {
